The state for a show's favorite and watched actions tracks loading separately for each action but has one shared error. If marking a show as watched fails, nothing in the state says it wasn't the favorite action, and if both fail only one exception survives. A screen therefore can't put the message or a retry next to the right action. Let the state carry the failure of each action, and count that in equality, hash and text. The general error must still be filled in, with the favorite failure first when both exist. States built as they are today must keep their present behavior.

The class describes two independent actions, and the loading side reflects that: `loadingFavorite` and `loadingWatched` are separate fields. The failure side does not. There is a single `error`, set straight from the constructor argument, and neither the field nor the constructor records which action it came from. The producer presumably knows which call failed at the moment it catches the exception, but it has nowhere to put that knowledge.

Take one exception `e`, the same user, and both loading states back to the same value. If the favorite action failed, the constructor gets `e`; if the watched action failed, it also gets `e`. The two states are equal, hash the same and print the same. If the favorite action fails with `e1` and the watched one with `e2`, the caller must pick one and the other is gone. With the new shape, the first pair becomes `favoriteError` = `e` against `watchedError` = `e`, which are unequal states, and the double failure keeps both `e1` and `e2`, with `error` reading `e1`.

I considered a marker beside `error` naming the failed action. That settles the first case but not the second, since one marker and one exception still describe only one failure. Two exception fields mirror the two loading fields and cover both. Replacing `error` altogether would be cleaner on paper, but it is a public field and code elsewhere probably reads it, so it stays. A second public constructor takes the two failures and derives `error` from them, favorite first and watched otherwise. The order is arbitrary but has to be fixed, because a reader that only knows `error` should get a predictable answer.

The five-argument constructor has to remain exactly as callable as it is now: an emitter elsewhere builds the state from a flag, two loading states, a user and an error. It delegates with both per-action errors null, which means the origin is unknown. I don't want to guess an origin there, so a state with `error` set and both new fields null is legitimate, and a screen should treat it as a general failure. Both public constructors go through one private constructor, so the assignments live in one place and no outside caller can pass an `error` that contradicts the per-action ones.

Equality needs all three errors. Comparing only the two new ones would make five-argument states with different exceptions equal, and comparing only `error` would keep the confusion I am removing. One consequence is that a state built the old way with `e` is not equal to one that attributes `e` to the favorite action. That is right, because they say different things. Two states with no failure at all are equal whichever constructor made them.

For the hash, I keep the present result when neither action error is set and mix both in otherwise. Suppose the value before the error is 100 and `e` hashes to 7. Today the result is 107 whichever action failed, and a five-argument state still gives 107. Attributed to the favorite action it becomes 103044, and to the watched action 102834, so the position matters as well as the exception. The text follows the same rule: the two action errors are printed between the user and `error`, and only when at least one exists, so the string for today's states doesn't change.

Tests should pin that a five-argument state leaves both action errors null and keeps its text and hash, that `error` falls back to the watched failure when the favorite one is null and prefers the favorite one when both are set, and that the same exception under different actions gives unequal states. The emitter still has to adopt the new constructor before a screen benefits; that is separate work, and until then nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a show's favorite and watched actions. It holds whether the show is watched,
- * the loading state of each action, the user and any error. Equality, hash and string cover all
- * five fields.
+ * the loading state of each action, the user and any error. The error can also be kept per action,
+ * so that a screen can tell which of the two failed. Equality, hash and string cover every field.
  */
 package unnamed;
 
@@ -13,14 +13,33 @@
     public final LoadingState loadingWatched;
     public final User user;
     public final Exception error;
+    // Both are null when nothing failed or when it is not known which action failed.
+    public final Exception favoriteError;
+    public final Exception watchedError;
 
     public FavoriteShowContextState(boolean isWatched, LoadingState loadingFavorite,
                                LoadingState loadingWatched, User user, Exception error) {
+        this(isWatched, loadingFavorite, loadingWatched, user, error, null, null);
+    }
+
+    // Keeps the failure of each action. The general error is the favorite one, else the watched one.
+    public FavoriteShowContextState(boolean isWatched, LoadingState loadingFavorite,
+                               LoadingState loadingWatched, User user,
+                               Exception favoriteError, Exception watchedError) {
+        this(isWatched, loadingFavorite, loadingWatched, user,
+                favoriteError != null ? favoriteError : watchedError, favoriteError, watchedError);
+    }
+
+    private FavoriteShowContextState(boolean isWatched, LoadingState loadingFavorite,
+                               LoadingState loadingWatched, User user, Exception error,
+                               Exception favoriteError, Exception watchedError) {
         this.isWatched = isWatched;
         this.loadingFavorite = loadingFavorite;
         this.loadingWatched = loadingWatched;
         this.user = user;
         this.error = error;
+        this.favoriteError = favoriteError;
+        this.watchedError = watchedError;
     }
 
     @Override
@@ -33,7 +52,9 @@
         if (this.loadingFavorite != that.loadingFavorite) return false;
         if (this.loadingWatched != that.loadingWatched) return false;
         if (!CoroutineHelpers.equalsNullable(this.user, that.user)) return false;
-        return CoroutineHelpers.equalsNullable(this.error, that.error);
+        if (!CoroutineHelpers.equalsNullable(this.error, that.error)) return false;
+        if (!CoroutineHelpers.equalsNullable(this.favoriteError, that.favoriteError)) return false;
+        return CoroutineHelpers.equalsNullable(this.watchedError, that.watchedError);
     }
 
     @Override
@@ -43,7 +64,11 @@
         h = HashMixer.hashStep(this.loadingWatched, h, 31);
         // A null user or error adds 0 to the hash rather than failing.
         h = (h + (this.user == null ? 0 : this.user.hashCode())) * 31;
-        return h + (this.error == null ? 0 : this.error.hashCode());
+        h = h + (this.error == null ? 0 : this.error.hashCode());
+        // Action errors are mixed in only when there is one, each at its own position.
+        if (this.favoriteError == null && this.watchedError == null) return h;
+        h = h * 31 + (this.favoriteError == null ? 0 : this.favoriteError.hashCode());
+        return h * 31 + (this.watchedError == null ? 0 : this.watchedError.hashCode());
     }
 
     @Override
@@ -56,6 +81,11 @@
         sb.append(this.loadingWatched);
         sb.append(", user=");
         sb.append(this.user);
+        // The action errors appear only when at least one of them is set.
+        if (this.favoriteError != null || this.watchedError != null) {
+            sb.append(", favoriteError=").append(this.favoriteError);
+            sb.append(", watchedError=").append(this.watchedError);
+        }
         sb.append(", error=");
         // appendError adds the error and the closing ")" to the builder and returns the text.
         return DataClassSupport.appendError(sb, this.error, ")");
